In the partition chart, an Mf can be selected only by clicking exactly on one of its vertices. The lines between the vertices and the boundary lines that run out to the plot edges cannot be clicked, although they make up almost all of what the user sees. The pointer also gives no hint of where a click would select anything. A click on or near any drawn part of an Mf should select that Mf. When the pointer is over such a spot, it should show that a click will select, but only where the adapter allows the chart to change the selection.

Today the chart selects an Mf only through `MfSelectionHandler.chartMouseClicked`. That method acts only when `event.getEntity()` is an `XYItemEntity`. The renderer behind it is an `XYLineAndShapeRenderer`, which registers an item entity for each data item, in a small area around the vertex shape. So the only clickable spots are those small areas at the vertices. A click anywhere on a segment between two vertices finds no item entity and does nothing. So does a click on the extra boundary lines that `MfRenderer.drawItem` draws through `LineSupplier`. The drawn lines are most of each Mf, so most clicks that look aimed at an Mf are lost.

Here is an example. The display range is 0 to 10 and the data area is 500 pixels wide, so one unit is 50 pixels. A triangle has vertices at 0, 5 and 10, and the user clicks on its rising edge at x = 2.5. That is 125 pixels from the left edge of the data area, and the nearest vertices are 125 pixels away on either side. No entity lies under the click, so `getEntity()` is not an `XYItemEntity` and the selection stays as it is. After the change, the click point is measured against the segment from the vertex at 0 to the vertex at 5. Its distance is close to zero, well under the tolerance, so the triangle becomes the selection.

`chartMouseMoved` is empty. Because of that, the pointer never shows whether a click would select something. This matters more once the clickable area is larger and no longer matches the small vertex shapes.

I could make the renderer register entities along the lines, for instance by widening the entity area. JFreeChart builds those areas from the item shapes, though, and a line entity would have to be a thin polygon around each segment and each boundary line. That means reworking how entities are created, and it gives no control over the tolerance. Hit-testing in the listener against the same geometry that the renderer draws is simpler. The whole picking rule then lives in one place.

The geometry must match what is painted. Each dataset is a `DefaultMfDataset` for one Mf. For every series I turn each item into Java2D coordinates with the plot's domain and range axes, `valueToJava2D`, and the plot's axis edges. I measure the click against each vertex and against the segment from the previous vertex. For the boundary lines I build a `LineSupplier` exactly as `drawItem` does, with the item, the data area, the plot and the two axes, and let the Mf accept it. When it yields a line, I measure the distance to that line too. The outer lines that run to the plot edges then pick exactly as they are drawn.

The data area has to be the one used in the last paint. `ChartPanel` keeps it in `getChartRenderingInfo().getPlotInfo().getDataArea()`, in Java2D space. The click therefore has to come into Java2D space as well, through `translateScreenToJava2D` on the trigger's point, so that panel scaling does not shift the hit. To reach the panel from the listener, the local `chartPanel` in the constructor becomes a final field. Nothing outside the class refers to it, and the constructor still builds the same panel with the same listener.

Some edge cases need care. An item whose x or y is NaN would turn every `Math.min` into NaN and break the search, so such items are skipped. The segment chain restarts after them, which is also how the line renderer leaves a gap there. Before the first paint the data area is empty, so nothing lies near enough and nothing is selected. The loop runs over the first `mfCount` datasets, which is how many `updateMfs` leaves in place, and skips any null dataset. Two Mfs often share a stretch, for example at a crossover vertex. In that case the nearest line wins, and on an exact tie the first Mf in order keeps it, because I compare with a strict less-than while counting up from index 0.

The tolerance is a fixed number of pixels, `PICK_DISTANCE`, set to 4. The test is strict, so a click exactly 4 pixels away does not select. A pixel tolerance rather than a data tolerance keeps the feel the same whatever the display range is. The thicker stroke of the selected Mf could justify a slightly larger tolerance for it, but that would make picking depend on the current selection. I keep one rule for every Mf.

The existing entity path remains the first check. When the click does fall on an item entity, that dataset's Mf is returned as before, cast to `MfDataset` in the same way. A click that selects something today therefore still selects the same Mf, and only clicks that did nothing before can now select.

The editability rule stays as it is. Both the click and the move first check that `partitionAdapter` is set and `isMfSelectionEditable()` is true. I pull that check into a small helper in the handler so that both handlers use the same condition. When selection is not editable, the pointer stays the default cursor and clicks are ignored, just as clicks are ignored today.

For the pointer, `chartMouseMoved` sets the hand cursor on the chart panel when the same search finds an Mf, and the default cursor otherwise. The search runs on every mouse move while selection is editable. With a handful of Mfs, each with a few vertices, that is a few dozen distance calculations per move, which is negligible.

The class comment says that the selected Mf is drawn thicker, and it should now also say how selection works from the chart. The handler's comment says it selects "the Mf that is clicked". That comment becomes more precise: it selects the Mf at or near the click and shows a hand pointer where a click would select.

Two imports are needed: `java.awt.Cursor` for the pointer and `java.awt.geom.Point2D` for the click point and the vertices. Everything else, `Line2D.ptSegDist`, `ValueAxis.valueToJava2D`, `XYPlot.getDataset`, `getDomainAxisEdge` and `getRangeAxisEdge`, comes from classes the file already imports. `LineSupplier` is used exactly as the renderer uses it.

A test should pin down several cases. A click on the middle of a segment selects that Mf. A click on a boundary line beyond the outer vertex selects it too. A click in empty space, further than 4 pixels from every line, leaves the selection unchanged. With selection not editable, no click changes anything and the cursor stays default. Where two Mfs cross, the one whose line is nearer wins.

@@ -6,8 +6,10 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -36,18 +38,25 @@
 /**
  * Chart of the partition of an input: each Mf in its own colour, run on to the edges of the plot,
  * over the display range; the bounds of the input's range are marked, and the selected Mf is
- * drawn thicker.
+ * drawn thicker. Where the adapter allows it, a click on or near any drawn part of an Mf, its
+ * vertices, its lines or its boundary lines, selects that Mf.
  */
 @SuppressWarnings("serial")
 public class JPanelPartition extends JPanel {
 
 	private static final List<Color> COLORS = ImmutableList.of(Color.BLUE, Color.RED, new Color(0, 128, 0),
 			Color.MAGENTA, new Color(192, 96, 0), new Color(0, 128, 128));
+
+	/**
+	 * How near, in pixels, the mouse must be to a line of an Mf for a click to select it.
+	 */
+	private static final double PICK_DISTANCE = 4;
 
 	private final NumberAxis domainAxis = new NumberAxis();
 	private final XYPlot plot = new XYPlot(null, domainAxis, MfAxisFactory.createMfAxis(""), null);
 	private final ValueMarker lowerMarker = new ValueMarker(0);
 	private final ValueMarker upperMarker = new ValueMarker(0);
+	private final ChartPanel chartPanel;
 	private PartitionAdapter partitionAdapter;
 	private int mfCount;
 
@@ -55,7 +64,7 @@
 		super(new BorderLayout());
 		plot.addDomainMarker(lowerMarker);
 		plot.addDomainMarker(upperMarker);
-		ChartPanel chartPanel = new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false));
+		chartPanel = new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false));
 		chartPanel.addChartMouseListener(new MfSelectionHandler());
 		add(chartPanel, BorderLayout.CENTER);
 	}
@@ -106,6 +115,69 @@
 			plot.setDataset(index, shown ? new DefaultMfDataset(mfs.get(index)) : null);
 		}
 		mfCount = mfs.size();
+	}
+
+	/**
+	 * @return the Mf of the item under the mouse or, failing that, the Mf whose drawn lines come
+	 *         nearest to the mouse, nearer than PICK_DISTANCE; null if there is none.
+	 */
+	private Mf findMf(ChartMouseEvent event) {
+		if (event.getEntity() instanceof XYItemEntity) {
+			return ((MfDataset) ((XYItemEntity) event.getEntity()).getDataset()).getMf();
+		}
+		Rectangle2D dataArea = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
+		Point2D point = chartPanel.translateScreenToJava2D(event.getTrigger().getPoint());
+		Mf nearest = null;
+		double nearestDistance = PICK_DISTANCE;
+		for (int index = 0; index < mfCount; index++) {
+			XYDataset dataset = plot.getDataset(index);
+			if (dataset == null) {
+				continue;
+			}
+			double distance = distanceTo(point, dataset, dataArea);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = ((MfDataset) dataset).getMf();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return the distance, in Java2D space, from the point to the nearest vertex, line or
+	 *         boundary line of the Mf of the dataset, as drawn in the data area.
+	 */
+	private double distanceTo(Point2D point, XYDataset dataset, Rectangle2D dataArea) {
+		ValueAxis domain = plot.getDomainAxis();
+		ValueAxis range = plot.getRangeAxis();
+		Mf mf = ((MfDataset) dataset).getMf();
+		double distance = Double.POSITIVE_INFINITY;
+		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+			Point2D previous = null;
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				double x = dataset.getXValue(series, item);
+				double y = dataset.getYValue(series, item);
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					previous = null;
+					continue;
+				}
+				Point2D vertex = new Point2D.Double(domain.valueToJava2D(x, dataArea, plot.getDomainAxisEdge()),
+						range.valueToJava2D(y, dataArea, plot.getRangeAxisEdge()));
+				distance = Math.min(distance, vertex.distance(point));
+				if (previous != null) {
+					distance = Math.min(distance, Line2D.ptSegDist(previous.getX(), previous.getY(), vertex.getX(),
+							vertex.getY(), point.getX(), point.getY()));
+				}
+				previous = vertex;
+				LineSupplier lineSupplier = new LineSupplier(item, dataArea, plot, domain, range);
+				mf.accept(lineSupplier);
+				Line2D line = lineSupplier.get();
+				if (line != null) {
+					distance = Math.min(distance, line.ptSegDist(point));
+				}
+			}
+		}
+		return distance;
 	}
 
 	/**
@@ -141,21 +213,29 @@
 	}
 
 	/**
-	 * Selects the Mf that is clicked, where the adapter lets the chart change the selection.
+	 * Selects the Mf at or near the click, and shows a hand where a click would select one,
+	 * where the adapter lets the chart change the selection.
 	 */
 	private final class MfSelectionHandler implements ChartMouseListener {
 
 		@Override
 		public void chartMouseClicked(ChartMouseEvent event) {
-			if (partitionAdapter != null && partitionAdapter.isMfSelectionEditable()
-					&& event.getEntity() instanceof XYItemEntity) {
-				MfDataset dataset = (MfDataset) ((XYItemEntity) event.getEntity()).getDataset();
-				partitionAdapter.getMfSelectionModel().setValue(dataset.getMf());
+			if (isSelectable()) {
+				Mf mf = findMf(event);
+				if (mf != null) {
+					partitionAdapter.getMfSelectionModel().setValue(mf);
+				}
 			}
 		}
 
 		@Override
 		public void chartMouseMoved(ChartMouseEvent event) {
+			boolean overMf = isSelectable() && findMf(event) != null;
+			chartPanel.setCursor(Cursor.getPredefinedCursor(overMf ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+
+		private boolean isSelectable() {
+			return partitionAdapter != null && partitionAdapter.isMfSelectionEditable();
 		}
 	}
 
